When an account test stalls during sign-in, the failure says only which step never came, such as "SMS code sent", and nothing about what the screen was showing, so a refusal by the app looks the same as a slow answer. Typing into a field that never appears is worse: it ends in a bare NullPointerException. A failed step should keep its present wording and also report the screen: its readable texts, which of them are disabled, whether it is closing, and the latest toast. A missing field should fail the same way, by name. Passing runs must behave as before.

The steps that can stall here are the form appearing, the picture code, the SMS code, the sign-in itself and a field turning up in type. The first four are wrapped as assertTrue around until, with a fixed message. When until gives up it returns false, and the only thing left in the report is that fixed string.

type is weaker still. It calls until for the field and discards the result, then casts and dereferences a.findViewById(id) anyway. If edit_username never turns up, the present lines wait, ignore the false and call setText on null. The reader gets a NullPointerException that names neither the field nor the screen. With the new lines the same case fails with "edit_username present - never happened; " followed by the screen class and its texts.

The cause in both cases is that the wait and the explanation are separate, and the explanation is fixed before the wait begins. Simply concatenating a screen description into the existing assertTrue calls would not help: Java evaluates the message argument first, so it would describe the screen before the wait. The wait therefore has to finish first, its result has to be kept, and the screen has to be read only when that result is false. That is what await does, and it still ends in assertTrue, so no check is loosened.

I leave until alone, because tests elsewhere assert on its boolean directly with conditions that concern no particular screen, such as a setting or a code in SMS_CODES. It has no Activity to describe, and making it throw would change what those callers get. For the same reason await stays private: type, openForm, askSmsCode and signIn are what other tests call, and their signatures remain as they are.

For the description I walk the view tree from the decor view and stop at anything whose getVisibility is not VISIBLE, so a hidden panel and everything inside it stay out of the message. I prefer this to isShown, which also depends on the view being attached to a window root and could report nothing for an activity that a test has only created. An empty field contributes its hint, marked as such, so that a prompt is not mistaken for typed text. A view with neither text nor hint adds nothing, and a screen with none at all says "no text".

The disabled marker matters for askSmsCode, where the last condition joins two things: AccountHandlers.SMS_CODES has the phone, and btn_cgetmsg is no longer enabled. Take LoginActivity with 13800138000 typed, where the code never goes out. Today the report reads "SMS code sent" and stops. Afterwards it reads "SMS code sent - never happened; LoginActivity shows", then the readable texts, among them [13800138000] if the number field is visible. If the button carries a label, it ends in ", disabled]" or in a plain bracket, and that tells which half was missing.

The picture-code wait also joins two conditions, and image_ccode is probably a picture without text, so the message cannot separate those halves as cleanly. I considered waiting for them one after the other, but today both must hold at the same moment, and splitting them would weaken that. The joint condition stays, and the surrounding texts and toast still help.

A refusal by the app probably arrives as a toast, which is not in the activity's own view tree, so I add the latest one through Robolectric's ShadowToast when there is one. It may date from an earlier step, hence the label "last toast" rather than a claim that it is the cause. I also note when the activity is finishing, since a form that has closed itself explains a missing field better than its texts do.

Passing runs take the same path as before: the same conditions, the same waits in the same order, and the description is never built. The one small extra is in type, which looks up the field's resource name on each call; callers pass ids from R.id, so that lookup is safe. The visible difference is confined to failures: longer messages that still begin with the old words, and an AssertionError where a missing field used to give a NullPointerException. A test of this should call type with an id the screen lacks and check that the error names the field, and should check that text inside a hidden group stays out of the message.

@@ -8,12 +8,14 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.login.CMLoginManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -35,8 +37,43 @@
         return false;
     }
 
+    /** Waits like until, but fails when the condition never holds, saying what the screen shows by then. */
+    private static void await(String what, Activity a, BooleanSupplier done) {
+        boolean met = until(done);
+        // the screen is read after the wait: a message built before it would describe the start
+        assertTrue(met ? what : what + " - never happened; " + screen(a), met);
+    }
+
+    /** What a user could read on the screen: its visible texts in layout order, and the last toast. */
+    private static String screen(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" is closing and");
+        out.append(" shows");
+        int start = out.length();
+        appendTexts(a.getWindow().getDecorView(), out);
+        if (out.length() == start) out.append(" no text");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast [").append(toast).append("]");
+        return out.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return; // hides its children too
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean empty = t.getText().length() == 0;
+            CharSequence shown = empty ? t.getHint() : t.getText();
+            if (shown == null || shown.length() == 0) return;
+            out.append(empty ? " [hint: " : " [").append(shown).append(t.isEnabled() ? "]" : ", disabled]");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Waits for the field and fills it; fails with the field's name when it never appears. */
     public static void type(Activity a, int id, String text) {
-        until(() -> a.findViewById(id) != null);
+        await(a.getResources().getResourceEntryName(id) + " present", a, () -> a.findViewById(id) != null);
         ((TextView) a.findViewById(id)).setText(text);
         until(() -> true);
     }
@@ -54,7 +91,7 @@
             Spanned link = (Spanned) ((TextView) a.findViewById(R.id.texts_umc_sms)).getText();
             link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(a.findViewById(R.id.texts_umc_sms));
         }
-        assertTrue("SMS-code form shown", until(() -> a.findViewById(R.id.edit_cnum) != null));
+        await("SMS-code form shown", a, () -> a.findViewById(R.id.edit_cnum) != null);
         return a;
     }
 
@@ -65,10 +102,10 @@
         type(a, R.id.edit_cnum, phone);
         a.findViewById(R.id.btn_cimagemsg).performClick();
         // the new code, not one shown before (the picture may already be visible)
-        assertTrue("picture code shown", until(() -> a.findViewById(R.id.image_ccode).getVisibility() == View.VISIBLE
-                && AccountHandlers.IMAGE_CODES.containsKey("")));
+        await("picture code shown", a, () -> a.findViewById(R.id.image_ccode).getVisibility() == View.VISIBLE
+                && AccountHandlers.IMAGE_CODES.containsKey(""));
         type(a, R.id.edit_ccode, AccountHandlers.IMAGE_CODES.get(""));
-        assertTrue("SMS code sent", until(() -> AccountHandlers.SMS_CODES.containsKey(phone) && !a.findViewById(R.id.btn_cgetmsg).isEnabled()));
+        await("SMS code sent", a, () -> AccountHandlers.SMS_CODES.containsKey(phone) && !a.findViewById(R.id.btn_cgetmsg).isEnabled());
     }
 
     /** Signs the number in through the unified login screen, as a user does from the app. */
@@ -77,7 +114,7 @@
         askSmsCode(a, phone);
         type(a, R.id.edit_cmsg, AccountHandlers.SMS_CODES.get(phone));
         a.findViewById(R.id.btn_clogin).performClick();
-        assertTrue("signed in", until(() -> CMLoginManager.instance().isLogin()));
+        await("signed in", a, () -> CMLoginManager.instance().isLogin());
         a.findViewById(R.id.btn_success).performClick();
         until(() -> true);
     }
